In the font dialog binding, the container, name and check mark of each font row are gathered and passed along as eighteen separate values. The constructor takes them by position, and its own comment admits that a swap would still compile, so one row's name could silently end up paired with another row's check. Screens also have no way to go through the six rows in order. Each row should be handled as one unit and the six should be readable in dialog order. All existing names, the views they give and the missing-view errors must stay as they are.

The dialog has six font rows, and each row is three views: a container, a name text and a check image. Today that grouping exists only in the names. bind finds each of the eighteen views separately into its own local, and the constructor receives them as eighteen loose parameters after the root and the three panels. Nothing in the types says that fontOneText belongs with fontOneCheck.

The weak spot is the constructor signature. It has twenty-two parameters, and the row part repeats the same cycle of LinearLayout, TextView and ImageView six times. The comment above it warns that a swap would still compile. It is right about any two views of the same kind: if the call passes fontThreeText where fontTwoText belongs and the reverse, every type still matches. The dialog opens, and a screen that highlights row two colours the name of row three.

The second gap is on the reading side. The row fields are individually named, so code that wants to treat all six rows alike has to spell out each one. Screens do work with a row as a pair: the emoji font listener takes firstFontText together with firstFontCheck, and the font option listener colours fontFiveText and shows fontFiveCheck. They pair those fields by hand because the binding offers nothing that already holds the pair.

I want a small nested type, FontRow, that owns the three views of one row and finds them itself from three IDs. bind then creates six of them, and the constructor takes six rows instead of eighteen views. The pairing is decided in one place, on the line that lists the three IDs of a row, where a mistake is easy to spot because all three IDs share the row's number.

The file could also keep the long signature and gain only a list built from the fields. That would help screens that loop, but it would leave the positional hazard untouched, since the list would be built from values that may already be crossed. Grouping the views at lookup solves both needs with one structure, so I prefer it.

Another option is a general helper that finds a required view and throws when it is missing. It would shorten bind, but the eighteen results would still travel as loose arguments, so the real problem would remain. I also leave the lookups of the three panels as they are, because each is a single view with nothing to be paired with.

The lookup has to keep its exact order and wording. At present, row four is searched as font_option_four, then font_font_four_text, then font_font_four_check, and the first null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The FontRow constructor makes the same three searches in the same order with the same message. bind creates the rows from one to six, so the order across rows holds too.

Take a layout without font_font_four_check. Under the present lines, rows one to three are found, then row four's container and name, and the null check image throws with that ID's resource name. Under the new lines, three FontRow objects are complete, the fourth finds its container and name, and its constructor throws the same exception with the same text. Rows five and six are searched in neither case. The only difference is one more frame in the stack trace.

I search from the dialog view, not from the row's own container. Searching inside the container would tie name and check to it more tightly, but it would also start rejecting a layout in which a name or check sits outside its container, and such a layout binds today. The aim is to group the views, not to add a new demand on the layout. A view of the wrong type still fails with a ClassCastException, since each result is assigned to a field of a concrete view type.

The public names must not move. optionOne, fontOneText, fontOneCheck and the rest stay as fields and are filled from rowOne.container, rowOne.name and rowOne.check. For a sound layout, fontFiveText is the view found for font_font_five_text under both versions. The neon popup sets its click listeners through fontItem1 to fontItem4, and those still get the same containers because they are taken from optionOne to optionFour.

The alias assignments need a little care. A line such as this.fontItem1 = optionOne reads a parameter today, and the comment there says the order therefore does not matter. Once the parameter is gone, the same expression reads the field, so the row aliases have to come after the row fields are stored. They already do. If somebody moves one above its source, the compiler rejects the read of an unassigned final field, so the mistake cannot reach a running dialog. The comment must say this, because its present wording becomes false. The outerll and root aliases still read parameters.

For reading in order I add a public fontRows list holding the six rows from one to six. It is unmodifiable, because a binding's rows should not be replaced from outside, just as its fields are final. I wrap Arrays.asList in Collections.unmodifiableList instead of using the newer List.of, since an older Android runtime may lack that factory. The rows share their view objects with the named fields, so making fontRows.get(4).check visible is the same act as making fontFiveCheck visible.

Six parameters of one type can still be swapped as whole rows, and I do not want to claim otherwise. But then a container, its name and its check move together, so the row stays consistent within itself, and the call lists rowOne to rowSix in plain sequence. The comment on the constructor should state this smaller remaining risk. I add no method that marks a row as selected: whether an unselected check should be hidden or keep its space is each screen's choice, and a loop over the list is short enough.

A test should bind the real dialog and check that fontRows has six entries, that entry 0 holds the same objects as optionOne, fontOneText and fontOneCheck, and that this holds for every row up to entry 5. It should compare a few aliases by identity too, for instance fontItem1 with entry 0's container. A second test should bind a view tree that lacks one check image and pin down the exception type and the ID in its message. A third can confirm that adding to the list throws an UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Binds the font dialog layout and exposes its rows under the naming schemes of the several
  * screens that reuse it. bind finds and requires twenty-one views: three panels and six rows of
- * container, name and check. The private constructor stores them under their primary names and
+ * container, name and check, each row held as one FontRow. The private constructor lists the rows
+ * in fontRows. It also stores all these views under their primary names and
  * then again under four alias sets, and it looks up the font-type and font-size texts itself
  * without a check. Each alias is the same view object, so a change through any name is seen
  * through every other.
@@ -17,6 +18,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talnoren.customizableclocks.R;
 
@@ -51,6 +56,8 @@
     public final LinearLayout optionSix;
     public final TextView fontSixText;
     public final ImageView fontSixCheck;
+    // The same six rows in dialog order, row one at index 0; the list cannot be modified.
+    public final List<FontRow> fontRows;
     // The neon screen's font popup (NeonColorClickListener2) names the list and its six rows so.
     public final LinearLayout outerll;
     public final LinearLayout fontItem1;
@@ -127,34 +134,36 @@
     public final TextView fontStylePreview;
 
     /**
-     * Private, so instances come only from bind or inflate. The twenty-one arguments must arrive
-     * in bind's order, since most neighbours share a type and a swap would still compile.
-     */
-    private DialogFontBinding(ConstraintLayout rootView, LinearLayout outerLayout, LinearLayout fontTypeLayout, LinearLayout fontSizeLayout, LinearLayout optionOne, TextView fontOneText, ImageView fontOneCheck, LinearLayout optionTwo, TextView fontTwoText, ImageView fontTwoCheck, LinearLayout optionThree, TextView fontThreeText, ImageView fontThreeCheck, LinearLayout optionFour, TextView fontFourText, ImageView fontFourCheck, LinearLayout optionFive, TextView fontFiveText, ImageView fontFiveCheck, LinearLayout optionSix, TextView fontSixText, ImageView fontSixCheck) {
+     * Private, so instances come only from bind or inflate. The three panels and the six rows must
+     * arrive in bind's order, since a swap within either group would still compile. A swapped row
+     * moves as a whole, so its container, name and check always stay together.
+     */
+    private DialogFontBinding(ConstraintLayout rootView, LinearLayout outerLayout, LinearLayout fontTypeLayout, LinearLayout fontSizeLayout, FontRow rowOne, FontRow rowTwo, FontRow rowThree, FontRow rowFour, FontRow rowFive, FontRow rowSix) {
         this.rootView = rootView;
         this.outerLayout = outerLayout;
         this.fontTypeLayout = fontTypeLayout;
         this.fontSizeLayout = fontSizeLayout;
-        this.optionOne = optionOne;
-        this.fontOneText = fontOneText;
-        this.fontOneCheck = fontOneCheck;
-        this.optionTwo = optionTwo;
-        this.fontTwoText = fontTwoText;
-        this.fontTwoCheck = fontTwoCheck;
-        this.optionThree = optionThree;
-        this.fontThreeText = fontThreeText;
-        this.fontThreeCheck = fontThreeCheck;
-        this.optionFour = optionFour;
-        this.fontFourText = fontFourText;
-        this.fontFourCheck = fontFourCheck;
-        this.optionFive = optionFive;
-        this.fontFiveText = fontFiveText;
-        this.fontFiveCheck = fontFiveCheck;
-        this.optionSix = optionSix;
-        this.fontSixText = fontSixText;
-        this.fontSixCheck = fontSixCheck;
-        // The alias assignments read parameters, not fields, so their order here does not matter;
-        // each only has to name the right parameter.
+        this.optionOne = rowOne.container;
+        this.fontOneText = rowOne.name;
+        this.fontOneCheck = rowOne.check;
+        this.optionTwo = rowTwo.container;
+        this.fontTwoText = rowTwo.name;
+        this.fontTwoCheck = rowTwo.check;
+        this.optionThree = rowThree.container;
+        this.fontThreeText = rowThree.name;
+        this.fontThreeCheck = rowThree.check;
+        this.optionFour = rowFour.container;
+        this.fontFourText = rowFour.name;
+        this.fontFourCheck = rowFour.check;
+        this.optionFive = rowFive.container;
+        this.fontFiveText = rowFive.name;
+        this.fontFiveCheck = rowFive.check;
+        this.optionSix = rowSix.container;
+        this.fontSixText = rowSix.name;
+        this.fontSixCheck = rowSix.check;
+        this.fontRows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix));
+        // The row aliases read the fields stored above, so they must stay below those assignments;
+        // outerll and root read parameters.
         this.outerll = outerLayout;
         this.fontItem1 = optionOne;
         this.fontItem2 = optionTwo;
@@ -214,6 +223,32 @@
         this.fontStylePreview = fontFiveText;
     }
 
+    /**
+     * One font row of the dialog: its clickable container, the font's name and the check mark.
+     * These are the same view objects that the binding's named fields hold.
+     */
+    public static final class FontRow {
+        public final LinearLayout container;
+        public final TextView name;
+        public final ImageView check;
+
+        // Searches the whole dialog view for each ID; the first missing one throws, naming it.
+        private FontRow(View view, int containerId, int nameId, int checkId) {
+            this.container = ViewBindings.findChildViewById(view, containerId);
+            if (this.container == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(containerId)));
+            }
+            this.name = ViewBindings.findChildViewById(view, nameId);
+            if (this.name == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(nameId)));
+            }
+            this.check = ViewBindings.findChildViewById(view, checkId);
+            if (this.check == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(checkId)));
+            }
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
@@ -260,98 +295,14 @@
         }
         // From here the six rows are checked as container, name text and check image, row after
         // row. This order decides which ID is reported when several are missing.
-        id = R.id.font_option_one;
-        LinearLayout optionOne = ViewBindings.findChildViewById(view, id);
-        if (optionOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.font_font_one_text;
-        TextView fontOneText = ViewBindings.findChildViewById(view, id);
-        if (fontOneText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.font_font_one_check;
-        ImageView fontOneCheck = ViewBindings.findChildViewById(view, id);
-        if (fontOneCheck == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.font_option_two;
-        LinearLayout optionTwo = ViewBindings.findChildViewById(view, id);
-        if (optionTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.font_font_two_text;
-        TextView fontTwoText = ViewBindings.findChildViewById(view, id);
-        if (fontTwoText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.font_font_two_check;
-        ImageView fontTwoCheck = ViewBindings.findChildViewById(view, id);
-        if (fontTwoCheck == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.font_option_three;
-        LinearLayout optionThree = ViewBindings.findChildViewById(view, id);
-        if (optionThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.font_font_three_text;
-        TextView fontThreeText = ViewBindings.findChildViewById(view, id);
-        if (fontThreeText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.font_font_three_check;
-        ImageView fontThreeCheck = ViewBindings.findChildViewById(view, id);
-        if (fontThreeCheck == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.font_option_four;
-        LinearLayout optionFour = ViewBindings.findChildViewById(view, id);
-        if (optionFour == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.font_font_four_text;
-        TextView fontFourText = ViewBindings.findChildViewById(view, id);
-        if (fontFourText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.font_font_four_check;
-        ImageView fontFourCheck = ViewBindings.findChildViewById(view, id);
-        if (fontFourCheck == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.font_option_five;
-        LinearLayout optionFive = ViewBindings.findChildViewById(view, id);
-        if (optionFive == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.font_font_five_text;
-        TextView fontFiveText = ViewBindings.findChildViewById(view, id);
-        if (fontFiveText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.font_font_five_check;
-        ImageView fontFiveCheck = ViewBindings.findChildViewById(view, id);
-        if (fontFiveCheck == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.font_option_six;
-        LinearLayout optionSix = ViewBindings.findChildViewById(view, id);
-        if (optionSix == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.font_font_six_text;
-        TextView fontSixText = ViewBindings.findChildViewById(view, id);
-        if (fontSixText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.font_font_six_check;
-        ImageView fontSixCheck = ViewBindings.findChildViewById(view, id);
-        if (fontSixCheck == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        FontRow rowOne = new FontRow(view, R.id.font_option_one, R.id.font_font_one_text, R.id.font_font_one_check);
+        FontRow rowTwo = new FontRow(view, R.id.font_option_two, R.id.font_font_two_text, R.id.font_font_two_check);
+        FontRow rowThree = new FontRow(view, R.id.font_option_three, R.id.font_font_three_text, R.id.font_font_three_check);
+        FontRow rowFour = new FontRow(view, R.id.font_option_four, R.id.font_font_four_text, R.id.font_font_four_check);
+        FontRow rowFive = new FontRow(view, R.id.font_option_five, R.id.font_font_five_text, R.id.font_font_five_check);
+        FontRow rowSix = new FontRow(view, R.id.font_option_six, R.id.font_font_six_text, R.id.font_font_six_check);
         // Reached only when all twenty-one views are found. The root is cast without a check, so a
         // root that is not a ConstraintLayout throws ClassCastException here.
-        return new DialogFontBinding((ConstraintLayout) view, outerLayout, fontTypeLayout, fontSizeLayout, optionOne, fontOneText, fontOneCheck, optionTwo, fontTwoText, fontTwoCheck, optionThree, fontThreeText, fontThreeCheck, optionFour, fontFourText, fontFourCheck, optionFive, fontFiveText, fontFiveCheck, optionSix, fontSixText, fontSixCheck);
+        return new DialogFontBinding((ConstraintLayout) view, outerLayout, fontTypeLayout, fontSizeLayout, rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix);
     }
 }
